The cost parameter tests only check a fresh run against fixed table contents. Nothing shows that a later run recomputes the flag when the cost tables change, in either direction, while still leaving one row for the root org. Nothing covers both cost tables holding rows at once, or more than one row in a table. The expected parameter row is also spelled out by hand in each test, so extra cases would repeat a long literal. Please add coverage for these situations and keep the expected row defined in one place.

Each test follows the same pattern. It fills the cost tables on the cr route, calls params(), which runs CostParamUpgradeServiceImpl through ServiceHost.runUpgrade, and compares the flattened rows for fid 3FX7ANTEA+OL with a literal. That literal is the root org id, view type 15, param id 10WJXXPSHBMV, and a JSON body whose mustinputcostitem is true or false. It appears twice, word for word except for the boolean, one copy in each test method.

The first test reruns the upgrade on unchanged tables and calls that "replaces the row instead of adding a second one". That shows a rerun does not add a duplicate. It does not show the data is recomputed. The same string comes back whether the service rewrites the row or skips it because it already exists. The second test changes the tables between runs, but the flag is false both times, so it cannot tell a fresh computation from a kept value. The cases that would reveal a stale or append-only upgrade are the ones where the flag has to change between runs: true, then false after a cost row appears, then true again after it goes.

The tests also only put one row in one table at a time. The header says "whether either cost table has any row decides" the flag. So several rows in procostsplit together with a row in contractcost must still give exactly one parameter row with false. If the service somehow wrote one parameter row per cost row, or per table, that case would expose it, and today nothing runs it.

I want a private helper, expectedRow(boolean), that builds the row string from rootOrgId and the flag. It has to be an instance method because rootOrgId is an instance field set in setUp. Both existing tests use it in place of their literals. Concatenating a boolean gives "true" or "false", so the strings are the same as now. For a root id of 1, expectedRow(true) is "1|15|10WJXXPSHBMV|{\"_Type_\":\"sys_configparam\",\"mustinputcostitem\":true}", exactly what the first test spells out today. Its comment on view type 15 and the root org still holds. I considered a constant instead, but the id is only known after the store saves the root org, so a method is the natural fit. A parameterised test over table contents would change the shape of the file more than these few cases justify.

The first new test runs the upgrade four times on one setUp state. With empty tables it expects List.of(expectedRow(true)). After inserting fid 3 into t_pmco_contractcost it expects false. After deleting from contractcost it expects true again. After inserting fid 4 into t_pmco_procostsplit it expects false. Every assertion compares against a one-element list, so a run that adds a second row fails, and so does one that keeps the old flag. Take the step from true to false. An implementation that only inserts when no row exists would return the true row there and fail the assertion. A correct one returns the single false row.

The second new test inserts fids 5 and 6 into procostsplit and fid 7 into contractcost, runs once, and expects exactly one false row. This pins down that the flag depends on whether rows exist, not on how many or in which table, and that the output stays one row for the root org.

Edge cases: the fids I insert are different from the 1 and 2 the existing test uses. setUp empties both cost tables before each test anyway, so the values only need to be distinct within a test, in case the tables carry a key on fid. The session still gets the child org, as the setUp comment notes. The new tests keep expecting rootOrgId like the old ones, so they add nothing about org resolution beyond what is already asserted. They do not touch t_bas_sysparameter directly. They rely on setUp's delete and on params() filtering by fid, as the existing tests do.

The file header describes setUp and params and says which flag the tables decide. Once the new cases exist, it should also say that every run reads the tables afresh and that a rerun replaces the row with the new flag, so a reader knows the tests depend on that. No production code changes, and no existing assertion gets weaker. Both old tests compare against the same strings, now built by the helper, and the comment in the second test about contractcost deciding alone stays true.

I am inferring from the class name and the existing assertions that the service derives the flag from the two cost tables on every run. If it turns out to write the parameter only once, the flip test will fail, and that is the gap this coverage is meant to catch rather than something to work around in the test.

@@ -3,7 +3,8 @@
  * system parameter table. setUp saves a root org and a child org, gives the child's id to the
  * session, and empties both cost tables and the parameter table. params runs the upgrade and
  * flattens each row with the fixed id into org|view type|param id|data. Whether either cost table
- * has any row decides the mustinputcostitem flag.
+ * has any row decides the mustinputcostitem flag. Every run reads the cost tables afresh, so a
+ * rerun after they change replaces the single row with the new flag.
  */
 package kd.pmgt.pmbs.servicehelper;
 
@@ -58,11 +59,17 @@
         return rows;
     }
 
+    /** The one row expected for the root org, under view type 15, with the given flag. */
+    private String expectedRow(boolean mustInputCostItem) {
+        return rootOrgId + "|15|10WJXXPSHBMV|{\"_Type_\":\"sys_configparam\",\"mustinputcostitem\":"
+                + mustInputCostItem + "}";
+    }
+
     @Test
     void seedsMustInputCostItemWhenBothCostTablesAreEmpty() {
         // With both cost tables empty the flag is seeded as true, under view type 15 for the root
         // org.
-        String row = rootOrgId + "|15|10WJXXPSHBMV|{\"_Type_\":\"sys_configparam\",\"mustinputcostitem\":true}";
+        String row = expectedRow(true);
         assertEquals(List.of(row), params());
         // a rerun replaces the row instead of adding a second one
         assertEquals(List.of(row), params());
@@ -70,7 +77,7 @@
 
     @Test
     void anyCostRowInEitherTableSeedsFalse() {
-        String row = rootOrgId + "|15|10WJXXPSHBMV|{\"_Type_\":\"sys_configparam\",\"mustinputcostitem\":false}";
+        String row = expectedRow(false);
         // A single row in either table turns the flag to false. The second case empties
         // procostsplit so that contractcost alone decides.
         DB.execute(CR, "insert into t_pmco_procostsplit (fid) values (1)");
@@ -80,4 +87,29 @@
         DB.execute(CR, "insert into t_pmco_contractcost (fid) values (2)");
         assertEquals(List.of(row), params());
     }
+
+    @Test
+    void rerunFollowsTheCurrentCostTables() {
+        // The flag is recomputed on every run, so it flips with the tables while the root org
+        // keeps a single row.
+        assertEquals(List.of(expectedRow(true)), params());
+
+        DB.execute(CR, "insert into t_pmco_contractcost (fid) values (3)");
+        assertEquals(List.of(expectedRow(false)), params());
+
+        DB.execute(CR, "delete from t_pmco_contractcost");
+        assertEquals(List.of(expectedRow(true)), params());
+
+        DB.execute(CR, "insert into t_pmco_procostsplit (fid) values (4)");
+        assertEquals(List.of(expectedRow(false)), params());
+    }
+
+    @Test
+    void rowsInBothCostTablesStillSeedASingleFalseRow() {
+        // Only whether any cost row exists counts, not how many or in which table.
+        DB.execute(CR, "insert into t_pmco_procostsplit (fid) values (5)");
+        DB.execute(CR, "insert into t_pmco_procostsplit (fid) values (6)");
+        DB.execute(CR, "insert into t_pmco_contractcost (fid) values (7)");
+        assertEquals(List.of(expectedRow(false)), params());
+    }
 }
